Horizontal functional cards only cope with zero, one or two action buttons. When the server sends three or more, the action area is left as it was: a fresh card shows whatever the layout starts with, and a recycled one keeps the previous card's buttons, which still open the previous card's links.

Make every button of such a card reachable. The first should keep its own button, and the others should be offered in a menu behind a "更多" button on the right. Picking a menu entry must behave exactly like tapping a button. The menu must never outlive the card it belongs to. Cards with up to two buttons must stay as they are.

The gap sits in the `when (buttons.size)` block of `onBind`. Its own comment says that only counts 0, 1 and 2 have a branch and that any other count changes nothing. There is no `else`, so a card with three buttons passes through without touching the action views at all: no visibility, no text, no click handler.

In a recycling list, doing nothing is worse than hiding the buttons. Say a holder was bound to a card with buttons "A" and "B" and is then bound to a card with "X", "Y" and "Z". Under the present lines the views still read "A" and "B". The click lambda set up for "B" captured that button, so a tap opens B's URL. The same lambda reads `data` when the tap happens, which is by then probably the new card, so the stat event pairs the new card with the content "B". If B's URL is an action URL, `removeItemAt(position)` even drops the new card from the list.

A fresh holder is less harmful but no more useful. The three-button card shows whatever the layout gives the two action views by default, and none of X, Y or Z can be reached.

The cheapest repair is an `else` that hides everything or shows only the first two buttons. Either one removes the stale state, but both silently throw away actions the server asked for. Adding a third view would need a layout change and would only move the limit to three. An overflow menu has no such limit and fits the two views that already exist, so that is what I choose. The platform's `PopupMenu` does the job and brings no new dependency.

Next comes who gets which view. With two buttons, index 0 goes left and index 1 goes right, neither highlighted. I keep that reading order: from three on, index 0 still goes left, and the right view becomes the "更多" entry for everything after it. For "X", "Y", "Z" the card shows "X" and "更多", and the menu lists "Y" and "Z". For exactly two buttons the right view gets `buttons[1]` directly, so "A" and "B" look and act as they do today. Both cases need both views and the location helper visible, so they can share one `else` branch with a small `if` for the right view.

A menu pick has to do exactly what a tap does: send `horizontal_recommendation_click_individual` with the type and content, open the URL, then either remove the card for an action URL or set `extraTag`. That body currently lives inside the click lambda of `configButtonView`. Copying it into the menu handler would invite the two to drift apart, so I move it unchanged into `performButtonAction` and call it from both places. The event name, the map keys and the order of the steps stay as they are.

The styling at the end of `configButtonView` is needed by the "更多" view as well, as it should look like the other unhighlighted button. I let that tail become `styleActionView`, which takes the text and the highlight flag. The text parameter is a nullable `CharSequence`, because I don't want to assume more about `button.content` than that it can be assigned to a `TextView`. `configButtonView` keeps its signature and its default of no highlight, so the one-button call with `true` needs no change.

Opening the menu is not itself one of the card's actions. Logging it under the existing click event would put a content value into the statistics that matches no button the server sent. So a tap on "更多" logs nothing, and only the pick does. If product wants an event for opening the menu, it needs a name of its own, which is not something to make up here.

Inside the menu, each entry's item id is its index in the remaining list, and the handler looks the button up by that id. Matching on the title would break when two buttons carry the same text but different URLs. The index also serves as the order value, so the entries appear in the order the server sends them.

The lifetime of the menu needs the most care, because a popup is a separate window and `performButtonAction` reads `data` and `position` when it runs. If the holder were bound to another card while the menu is open, a pick would log and possibly remove the wrong card, which is the very mix-up I want to get rid of. I therefore keep a reference in `moreMenu` and close the menu at the start of `onBind`, before any of the new card is applied. I close it in `stopExposure` too, so it doesn't hang over the feed once the card stops being exposed.

Closing more than once has to be harmless. Picking an action entry removes the card, which probably ends its exposure while the popup is already closing by itself. `PopupMenu.dismiss` tolerates a menu that isn't showing, and `dismissMoreMenu` clears the reference afterwards. The dismiss listener clears the field only when the popup being closed is the one stored, so a late callback from an old popup can't wipe the reference to a newer one.

Recycling in the other direction also works. When a holder goes from three buttons to two, the right view gets a new click binding; RxBinding's `clicks()` installs the view's single click listener on subscription, so the menu handler is replaced, and the text goes back from "更多" to the button's content. The two known holders that extend this class pass it a view and a host, and neither the constructor nor the abstract members change for them.

The label is a literal in the code, not a string resource, since a resource would have to be added outside this class. The event names here are literals as well, and it can move to resources later without any change in behaviour. The class comment says "zero to two action buttons" and describes `configButtonView` as the place that logs and opens, so both statements have to be corrected along with the comment above the `when`.

A test should bind one holder first to "A" and "B" and then to "X", "Y" and "Z", and check that the views read "X" and "更多" and that the menu holds "Y" and "Z" in that order. Picking "Z" should send one click event with content "Z" and open Z's URL, removing the card only when that is an action URL. Rebinding with the menu open should close it. A two-button card should still show both texts with no menu, and two entries with equal titles should each open their own URL.

@@ -1,15 +1,19 @@
 /*
  * Binds a horizontal feed card of type FunctionalCard: a picture, a title, a subtitle, an optional
- * close icon and zero to two action buttons. onBind fills the views from the card, logs one view
- * event per card, and wires each button through configButtonView, which logs the click, opens the
- * button URL and may drop the card from the adapter. startExposure and stopExposure add and remove
+ * close icon and its action buttons. Up to two buttons get a view each; with more, the right view
+ * opens a menu that holds all but the first. onBind fills the views from the card and logs one view
+ * event per card. A tapped button and a picked menu entry both run performButtonAction, which logs
+ * the click, opens the button URL and may drop the card from the adapter. The menu is closed on
+ * rebinding and when exposure stops. startExposure and stopExposure add and remove
  * the same marker object on the stat service, so the two calls must stay paired. Subclasses supply
  * trackType, which is sent as the "type" value in every tracking map here.
  */
 package com.weltatix.jike.business.feed.ui.horizontal.item
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.setVisible
 import butterknife.BindView
@@ -84,7 +88,13 @@
     override fun stopExposure() {
         super.stopExposure()
         trackListener.also { ServiceHub.statService.removePageHistoryObserver(it) }
-    }
+        dismissMoreMenu()
+    }
+
+    /**
+     * The open menu of the current card, or null when none is showing.
+     */
+    private var moreMenu: PopupMenu? = null
 
     /**
      * 卡片类型，用于track
@@ -93,6 +103,9 @@
 
 
     override fun onBind(oldItem: FunctionalCard?, newItem: FunctionalCard, index: Int) {
+        // An open menu belongs to the card bound before; a pick from it would act on the new one.
+        dismissMoreMenu()
+
         // The flag is stored on the data item rather than the holder, so rebinding or recycling
         // the same card does not log a second view event.
         if (!newItem.track) {
@@ -121,7 +134,7 @@
         tvTitle.text = newItem.title
         tvContent.text = newItem.subtitle
         val buttons = newItem.buttons
-        // Only counts 0, 1 and 2 have a branch; for any other count this block changes nothing.
+        // Every count sets both action views, so a recycled holder keeps nothing of the last card.
         when (buttons.size) {
             0 -> {
                 tvLeftAction.visibility = View.GONE
@@ -136,37 +149,77 @@
                 configButtonView(tvRightAction, buttons.first(), true)
 
             }
-            2 -> {
+            else -> {
                 tvLeftAction.visibility = View.VISIBLE
                 tvRightAction.visibility = View.VISIBLE
                 viewLocationHelper?.let { it.setVisible(true) }
 
-                // Index 0 goes to the left view and index 1 to the right; neither is highlighted.
-                listOf(tvLeftAction, tvRightAction)
-                        .forEachIndexed { index, view ->
-                            configButtonView(view, buttons[index])
-                        }
+                // Index 0 goes to the left view. The right view takes index 1 when that is the
+                // last button, otherwise the menu with all the others; neither is highlighted.
+                configButtonView(tvLeftAction, buttons.first())
+                if (buttons.size == 2) {
+                    configButtonView(tvRightAction, buttons[1])
+                } else {
+                    configMoreView(tvRightAction, buttons.drop(1))
+                }
             }
         }
     }
 
     private fun configButtonView(view: TextView, button: FunctionalCard.Button, highlight: Boolean = false) {
-        view.text = button.content
-        view.clicks().subscribe {
-            ServiceHub.statService.trackClickWithMap(
-                    data, "horizontal_recommendation_click_individual",
-                    mapOf("type" to trackType, "content" to button.content)
-            )
-
-            Navigator.openUrlAsync(context2, button.url)
-            // Action URLs remove the card after opening; any other URL leaves the card in the
-            // list.
-            if (UriRouter.isActionUrl(button.url)) {
-                adapterRaw.removeItemAt(position)
-            } else {
-                data.extraTag = data
-            }
-        }
+        view.clicks().subscribe { performButtonAction(button) }
+        styleActionView(view, button.content, highlight)
+    }
+
+    /**
+     * Makes [view] open a menu with [rest], the buttons that have no view of their own. Opening
+     * the menu is not logged, only picking an entry is.
+     */
+    private fun configMoreView(view: TextView, rest: List<FunctionalCard.Button>) {
+        view.clicks().subscribe { showMoreMenu(view, rest) }
+        styleActionView(view, "更多", false)
+    }
+
+    private fun showMoreMenu(anchor: View, rest: List<FunctionalCard.Button>) {
+        dismissMoreMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index in rest, so buttons with equal texts stay distinct.
+        rest.forEachIndexed { index, button ->
+            popup.menu.add(Menu.NONE, index, index, button.content)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            performButtonAction(rest[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (moreMenu === closed) moreMenu = null
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
+    private fun dismissMoreMenu() {
+        moreMenu?.dismiss()
+        moreMenu = null
+    }
+
+    private fun performButtonAction(button: FunctionalCard.Button) {
+        ServiceHub.statService.trackClickWithMap(
+                data, "horizontal_recommendation_click_individual",
+                mapOf("type" to trackType, "content" to button.content)
+        )
+
+        Navigator.openUrlAsync(context2, button.url)
+        // Action URLs remove the card after opening; any other URL leaves the card in the list.
+        if (UriRouter.isActionUrl(button.url)) {
+            adapterRaw.removeItemAt(position)
+        } else {
+            data.extraTag = data
+        }
+    }
+
+    private fun styleActionView(view: TextView, text: CharSequence?, highlight: Boolean) {
+        view.text = text
 
         // Highlighted buttons get the yellow fill with text_dark_gray text; the rest get the gray
         // background with jike_text_dark_gray.
